When an order fails validation on submit, the view only receives a message in the loading state. It cannot tell which input is at fault without comparing prompt texts, so it has no sound way to highlight the copy count, the address or the email.

Let the view observe which input the failed check points at, next to the existing message. The view also needs a way to bring that indication up to date after the user corrects something, without submitting and without raising another message. Prompts, rule order and the way an order is submitted stay as they are.

Today commit calls checkData, gets a String back, and posts LoadState.Fail(msg) when that string is not empty. The string is the only thing that leaves the check. Inside checkData each branch knows exactly which property of the order it has just examined, but that knowledge is dropped as soon as the branch yields its text.

For the view this means a failed submit can be shown as a message and little else. To mark the wrong input it would have to compare the message with literals such as "请输入电子邮箱", and that comparison would break silently when someone rewords a prompt. The alternative, repeating the rules in the view, would leave two copies of the limit on paper copies to keep in step. The class that owns the rules should also say which input they concern.

I want three values for this, not one per property. The rules for sendName, sendPhone and sendPlace all answer "请选择地址", so for the user they are one thing: an address to pick. The quantity has two rules with different messages, but both concern the same input. The email is the third. An enum nested in the view model with QUANTITY, ADDRESS and EMAIL covers every rule that concerns an input, and nesting it keeps a general name like OrderField out of the package.

The check needs to return the message and the field together. I considered leaving checkData alone and adding a second function that works out the field, but then the order of the rules would exist twice and the two answers could disagree. Instead checkData returns a small private CheckResult holding both, so a rule and its field sit in the same branch. The conditions, their order and the texts stay exactly as they are.

One failure has no input behind it: a null orderDetail gives "订单信息不能为空". There is nothing on the form to point at, so field stays null while message is filled. That is why commit must keep deciding on the message and not on the field. If it tested the field, a missing order would pass the check and go on towards submission.

In commit I set invalidField before the loading state. LiveData notifies active observers during the assignment on the main thread, so an observer that reacts to LoadState.Fail can already read the matching value. In the opposite order it would see the value of the previous attempt. The assignment happens on every commit, including one that passes, so an old mark disappears once the order is accepted by the check.

A mark that only changes on submit would be awkward, because the input would stay highlighted after the user has corrected it. The view therefore gets refreshInvalidField to call when an order value changes. It does nothing while no field is marked, so a form that has never failed a check does not light up while the user is still filling it in. When a field is marked, it runs the same check again and publishes the field only, leaving the loading state untouched.

There is a choice in what that refresh publishes. It could merely clear the mark, or let it follow the first rule that still fails. I choose the second because it needs no separate rule per field, and it never reports nothing while the order is still invalid because of some input. The consequence is that the mark can move from QUANTITY to ADDRESS while the user types a count. A view that also moves focus should do so in response to the failed submit, not to every change of the mark, and the comment on the function should say so. I also skip the assignment when the field is unchanged, so typing does not notify observers repeatedly with the same value.

Take a paper order with notarialCertificateFlag "1" and quantity "3". Under the present lines commit posts Fail with "纸质证书最多两份" and returns, and nothing else tells the view that the count is the problem. Under the new lines invalidField first becomes QUANTITY, and then the same Fail is posted. If the user changes the quantity to "2" while sendName is still empty, refreshInvalidField moves the mark to ADDRESS without any message. Once name, phone and place are all filled, the next refresh sets it to null.

Now take an order without the paper flag and with an empty sendMail. Today the result is the string "请输入电子邮箱"; afterwards it is that same string together with EMAIL. If the user then switches the order to the paper form, with an empty quantity, a refresh yields QUANTITY, because the check reads the flag afresh each time. The mark therefore does not stay on an email input that the paper form does not require.

Existing use is unaffected. EnsureOrderActivity calls commit with a trailing lambda and calls getDefaultAddress, and neither signature changes. A view that does not observe invalidField gets the same Fail messages as before. Highlighting itself is left to the view, which has to observe the new value and call the refresh. The comment at the top names the channels through which results reach the view, so it has to mention invalidField, and the comment on checkData has to describe the richer result.

A test should pin down the pairing of message and field for each rule, including all three address properties giving ADDRESS and a null order giving a message with a null field. It should also check that an observer of the loading state sees the new field when Fail arrives. For the refresh, the cases worth holding are that it stays silent before any failed commit, that it moves on to the next failing input, that it clears once the order is valid, and that it never posts to the loading state.

@@ -1,9 +1,9 @@
 /*
  * Validates and submits the brand order held in orderDetail, then fetches a payment URL for the id
  * the server returns. Before submitting, it clears whichever delivery fields the chosen
- * certificate form does not use. Results reach the view through payUrl, defaultAddress and the
- * inherited loading state. getPayUrl only works after a successful commit, or once an id has been
- * set on orderDetail.
+ * certificate form does not use. Results reach the view through payUrl, defaultAddress,
+ * invalidField and the inherited loading state. getPayUrl only works after a successful commit, or
+ * once an id has been set on orderDetail.
  */
 package com.bridavo.trademark.mvvm.notarization.order
 
@@ -19,6 +19,12 @@
 import com.telnoren.base.ext.string
 
 class EnsureOrderViewModel:BaseViewModel() {
+    /**
+     * The inputs that checkData can complain about. Name, phone and place are picked together, so
+     * they count as one ADDRESS.
+     */
+    enum class OrderField { QUANTITY, ADDRESS, EMAIL }
+
     val repo = NotarizationRepoImpl(RetrofitService())
     private val repoAddress = AddressRepoImpl(RetrofitService())
     private val repoOrder = OrderRepoImpl(RetrofitService())
@@ -29,6 +35,14 @@
     private val _defaultAddress by lazy { MutableLiveData<AddressDetailBean>() }
     val defaultAddress: LiveData<AddressDetailBean> = _defaultAddress
 
+    private val _invalidField by lazy { MutableLiveData<OrderField?>() }
+
+    /**
+     * The input that the last check failed on. It is null before the first commit, when the order
+     * is valid, and when the failure concerns no single input.
+     */
+    val invalidField: LiveData<OrderField?> = _invalidField
+
     /**
      * The caller must fill this before commit. If it is null, checkData returns a message, so the
      * !! calls below are never reached.
@@ -36,9 +50,12 @@
     var orderDetail: BrandOrderBean? = null
 
     fun commit(success: (id: String)->Unit) {
-        val msg = checkData()
-        if (msg.isNotEmpty()) {
-            _loadingState.value = LoadState.Fail(msg)
+        val result = checkData()
+        // Set before the loading state, so that an observer of Fail already reads the right field.
+        _invalidField.value = result.field
+        // The message decides, because a missing order fails without a field.
+        if (result.message.isNotEmpty()) {
+            _loadingState.value = LoadState.Fail(result.message)
             return
         }
         // A flag of "1" means a paper certificate, so the server only ever gets one delivery
@@ -64,6 +81,18 @@
                 _loadingState.value = LoadState.HideLoading()
             }
         }
+    }
+
+    /**
+     * For the view to call after an order value has changed. Once a commit has marked a field, the
+     * mark follows the first rule that still fails, and is cleared when none does. No message is
+     * posted. The mark may move while the user is typing, so focus should only be moved when a
+     * commit fails.
+     */
+    fun refreshInvalidField() {
+        val marked = _invalidField.value ?: return
+        val field = checkData().field
+        if (field != marked) _invalidField.value = field
     }
 
     //取第一条地址，若为默认地址则作为默认地址
@@ -96,31 +125,35 @@
         }
     }
 
+    /** An empty message means the order is valid; field is the input at fault, if there is one. */
+    private class CheckResult(val message: String, val field: OrderField? = null)
+
     /**
-     * Returns an empty string when the order is valid, otherwise the message of the first failing
-     * rule. With the paper flag, quantity "2" and an empty sendName, the result is the address
-     * prompt.
+     * Returns an empty message when the order is valid, otherwise the message and the field of the
+     * first failing rule. With the paper flag, quantity "2" and an empty sendName, the result is
+     * the address prompt with ADDRESS. A missing order has a message but no field.
      */
-    private fun checkData(): String {
-        val detail = orderDetail ?: return "订单信息不能为空"
+    private fun checkData(): CheckResult {
+        val detail = orderDetail ?: return CheckResult("订单信息不能为空")
         val withPaperWork = detail.notarialCertificateFlag == "1"
 
         return when {
             withPaperWork -> {
                 when {
-                    detail.quantity.isNullOrEmpty() -> "请输入纸质证书份数"
+                    detail.quantity.isNullOrEmpty() -> CheckResult("请输入纸质证书份数", OrderField.QUANTITY)
                     // Only the upper bound is enforced here, so "3" fails while "0" passes; a count
                     // too long for an Int is over it as well.
-                    (detail.quantity.string("0").toIntOrNull() ?: Int.MAX_VALUE) > 2 -> "纸质证书最多两份"
-                    detail.sendName.isNullOrEmpty() -> "请选择地址"
-                    detail.sendPhone.isNullOrEmpty() -> "请选择地址"
-                    detail.sendPlace.isNullOrEmpty() -> "请选择地址"
-                    else -> ""
+                    (detail.quantity.string("0").toIntOrNull() ?: Int.MAX_VALUE) > 2 ->
+                        CheckResult("纸质证书最多两份", OrderField.QUANTITY)
+                    detail.sendName.isNullOrEmpty() -> CheckResult("请选择地址", OrderField.ADDRESS)
+                    detail.sendPhone.isNullOrEmpty() -> CheckResult("请选择地址", OrderField.ADDRESS)
+                    detail.sendPlace.isNullOrEmpty() -> CheckResult("请选择地址", OrderField.ADDRESS)
+                    else -> CheckResult("")
                 }
             }
             // Without a paper certificate, only the email is required.
-            detail.sendMail.isNullOrEmpty() -> "请输入电子邮箱"
-            else -> ""
+            detail.sendMail.isNullOrEmpty() -> CheckResult("请输入电子邮箱", OrderField.EMAIL)
+            else -> CheckResult("")
         }
     }
 }
